The diagnostic steps that log random values draw them from an unseeded generator, so the numbers in the log differ on every call and no run can be repeated or checked against expected output. Calling one of those steps also runs everything after it, through to the final reporter. I want a caller to be able to supply a seed and get only the random-valued steps, in their usual order and with their usual tags and levels, with identical values for identical seeds and no hand-off at the end. Existing calls must behave exactly as they do today.

Nine steps in this class work on random input, and each builds its own generator with `new Random()` as a local. Nothing outside the method can influence that generator, and the seed it picks for itself is neither kept nor logged. Once the lines are written, there is no way to get the same numbers again.

The second half of the problem is how each step ends. The last statement of `reportRandomShift` is a call to `reportRandomScaled`, that one ends by calling `reportConstants`, and the header comment says the chain runs on until `FinalReporter.startReport`. Somebody interested in the arithmetic of one random step therefore gets the rest of the chain and the hand-off as well.

This matters because the random steps are the ones with something to verify. Their comments make definite claims: the shifted threshold lands in 0 to 4, the scaled count in 997 to 53841, the sequence id in 504 to 571. Today those claims can only be checked by reading the code or sampling many runs, since no call produces a known result.

Take `reportRandomShift` under the present lines. If `nextInt(9)` returns 6, `threshold` is 7 and `E` logs 3. On the next call the draw may be 2, `threshold` becomes 3 and `E` logs 1. Both are correct, but a test cannot say which to expect. In the new form the same arithmetic runs on a generator built from the caller's seed, so if a given seed yields 6 at that point, it yields 6 every time and `E` logs 3 every time.

The product step behaves the same way. A `baseCode` of 4 gives a `stepIndex` of 5 and `I` logs 2690, while a `baseCode` of 0 logs 538. The formula stays as it is; only the source of `baseCode` becomes something a caller can fix in advance.

My approach is to separate what a random step logs from what it does next. The logging body moves into a private method that takes a `Random`, and the public method becomes two calls: the private one with a fresh `new Random()`, then the same next step as before. A new public method, `reportSeededSteps`, builds one `Random` from the seed, calls the nine private bodies in chain order and returns. Both routes go through the same body, so tags, levels and text cannot drift apart.

The obvious alternative is to pass a generator down the whole chain by giving every step a parameter. That would touch the fixed-value steps too, which have no use for it, and it would still end in the final reporter. A static `Random` field that a caller could reseed would be shorter, but the class comment says there are no fields, and a shared mutable generator would let two threads disturb each other's sequence. With a local generator in `reportSeededSteps`, concurrent calls may interleave their log lines but each still gets its own values.

I also consider building a new `Random(seed)` inside each step. That would make every step independent of the ones before it, which is attractive, but all nine would then start from the same internal state and their first draws would be closely related. One generator across the run gives ordinary successive draws. The price is that the call order becomes part of the result: inserting a step in the middle shifts every later value for the same seed. I put that in a comment beside the calls, because it is easy to overlook.

Sharing a generator exposes one detail in `reportProductStep`. It draws `offset` with `nextInt(43)` right after `baseCode`, and no line reads it. With a private generator that is harmless, since the generator is discarded at the end of the method. With a shared one it would silently shift what the later steps receive. I leave it out of the new body; `baseCode` is drawn first, so the values under `I` and `O` are computed exactly as before. For the same reason the moved bodies do not carry the unread `Date` local: a step meant to depend only on its generator has no business taking a clock reading.

`reportRandomBounded2` is the one body that still draws twice, numerator and then denominator, and that order has to hold. Draws of 5 and 1 give 6 over 2 and `A` logs 3; the reverse assignment would give 2 over 6 and log 0. Both draws keep their `+ 1`, so the divisor cannot be zero for any seed. The seed itself needs no validation, because `Random` accepts every `long`, including zero and negative values.

For existing callers nothing changes. `TraceLogChain` enters through `DiagnosticReporter.reportStartup()`, and that call keeps its name and signature. Each public random step still creates its own unseeded generator, writes the same lines at the same levels and then calls the same successor, so entering the chain at one of them also works as it does now. The added cost is one extra stack frame while a body runs, and it is gone before the next step begins.

Two comments need attention. The header says each public method calls the next step and that no state is shared between steps, and neither holds for a seeded run. The class comment says the steps are coupled only by the order in which each calls the next, while in a seeded run they are also coupled through the generator. I reword both so that they describe the chain and the seeded run separately. Each private body also gets a short comment naming how many draws it takes and which tags it writes, since those are the facts a shared sequence depends on.

A test should call `reportSeededSteps` twice with one seed, capture the log and require the two sequences of level, tag and message to be equal. It should pin the full order of 25 lines, from `D`, `E`, `IF`, `M` through to `A`, `D`, `VHM`, because `M` and `D` each appear in two steps and a lookup by tag alone would confuse them. It should also confirm that nothing follows `VHM`, which shows that the final reporter is not reached.

Beyond equality, the expected numbers can be derived in the test by building a `Random` with the same seed and repeating the ten draws with their bounds, since the documented algorithm of `java.util.Random` makes the sequence depend only on the seed and the calls. That pins the draw order as well as the arithmetic. A handful of seeds is enough to check the documented ranges too. Different seeds should not be required to differ on every line: `UA` is 0 for any sample up to 35, and small ranges such as the halved threshold will often coincide.

@@ -1,10 +1,14 @@
 /*
- * Runs a fixed chain of static logging steps. Each public method builds a few local values, some
- * drawn from a new Random, and writes them to the Android log under short tags. It then calls the
- * next step, so a call to reportStartup walks every step in order before handing off to
- * FinalReporter.startReport, while a call to a later step starts the chain from that point. No
- * state is shared between steps: every value is a local rebuilt on each call, and the nested calls
- * run the whole chain synchronously on the caller's thread.
+ * Runs a fixed chain of static logging steps. Each public method without arguments builds a few
+ * local values, some drawn from a new Random, and writes them to the Android log under short tags.
+ * It then calls the next step, so a call to reportStartup walks every step in order before handing
+ * off to FinalReporter.startReport, while a call to a later step starts the chain from that point.
+ * No state is shared between steps of the chain: every value is a local rebuilt on each call, and
+ * the nested calls run the whole chain synchronously on the caller's thread.
+ *
+ * reportSeededSteps stands beside the chain. It runs only the steps that draw random values, on one
+ * Random built from the caller's seed, and returns without handing off. The body of each such step
+ * is a private log method that takes the Random, so both routes write the same lines.
  */
 package com.lorvevio.diagnostics19;
 
@@ -16,10 +20,34 @@
 import java.util.Random;
 
 /**
- * Holds only static methods and no fields, so the steps need no instance and are coupled only by
- * the order in which each calls the next.
+ * Holds only static methods and no fields, so the steps need no instance. In the chain they are
+ * coupled only by the order in which each calls the next; in a seeded run they also share the
+ * generator that is passed to them.
  */
 public class DiagnosticReporter {
+
+    /**
+     * Writes the log lines of the nine steps that draw random values, in chain order, and returns.
+     * All draws come from one Random built from the seed, so two calls with the same seed log the
+     * same values. The fixed steps are left out and FinalReporter.startReport is not called.
+     *
+     * @param seed seed for the draws; any long is accepted
+     */
+    public static void reportSeededSteps(long seed) {
+        // One generator serves the whole run, so the order of these calls decides which draw each
+        // step gets: moving, adding or dropping a call changes the values logged after it.
+        Random random = new Random(seed);
+
+        logRandomShift(random);
+        logRandomScaled(random);
+        logRandomOffset(random);
+        logRandomBounded(random);
+        logProductStep(random);
+        logShiftedRandom(random);
+        logDivision(random);
+        logHalfRandom(random);
+        logRandomBounded2(random);
+    }
 
     /**
      * Entry of the chain; the three logged values are constants, so its output is the same on
@@ -53,8 +81,14 @@
     }
 
     public static void reportRandomShift() {
-        Date timestamp = new Date();
-        Random random = new Random();
+        logRandomShift(new Random());
+        reportRandomScaled();
+    }
+
+    /**
+     * Takes one draw from random and logs D, E, IF and M; only the E value depends on the draw.
+     */
+    private static void logRandomShift(Random random) {
         // nextInt(9) yields 0 to 8, so the +1 keeps threshold in 1 to 9; the right shift then
         // halves it with truncation to 0 to 4, for example 7 becomes 3.
         int threshold = random.nextInt(9) + 1;
@@ -67,13 +101,17 @@
         Log.e("E", String.valueOf(shiftResult));
         Log.i("IF", String.valueOf(alertCode));
         Log.i("M", String.valueOf(isMatch ? 1 : 0));
-
-        reportRandomScaled();
     }
 
     public static void reportRandomScaled() {
-        Date timestamp = new Date();
-        Random random = new Random();
+        logRandomScaled(new Random());
+        reportConstants();
+    }
+
+    /**
+     * Takes one draw from random and logs VJM, M and XC; only the M value depends on the draw.
+     */
+    private static void logRandomScaled(Random random) {
         int errorCount = random.nextInt(54);
         boolean isOverflow = true;
         // errorCount is 0 to 53, and adding 1 before multiplying keeps the product nonzero: 997 to
@@ -85,8 +123,6 @@
         Log.w("VJM", String.valueOf(isOverflow));
         Log.d("M", String.valueOf(scaledCount));
         Log.i("XC", String.valueOf(isScaledHigh ? 1 : 0));
-
-        reportConstants();
     }
 
     public static void reportConstants() {
@@ -102,11 +138,17 @@
     }
 
     public static void reportRandomOffset() {
-        Date timestamp = new Date();
-        Random random = new Random();
+        logRandomOffset(new Random());
+        reportRandomBounded();
+    }
+
+    /**
+     * Takes one draw from random and logs IJ, Z and OEP; only the IJ value depends on the draw.
+     */
+    private static void logRandomOffset(Random random) {
         int sequenceBase = 503;
-        // randomValue lies in 1 to 68, so sequenceId ranges from 504 to 571; a draw of 20 gives
-        // 523.
+        // randomValue lies in 1 to 68, so sequenceId ranges from 504 to 571; a randomValue of 20
+        // gives 523.
         int randomValue = random.nextInt(68) + 1;
         int sequenceId = sequenceBase + randomValue;
         double confidenceScore = -2.0009123798555564;
@@ -115,13 +157,17 @@
         Log.i("IJ", String.valueOf(sequenceId));
         Log.e("Z", String.valueOf(confidenceScore));
         Log.e("OEP", String.valueOf(statusCode));
-
-        reportRandomBounded();
     }
 
     public static void reportRandomBounded() {
-        Date timestamp = new Date();
-        Random random = new Random();
+        logRandomBounded(new Random());
+        reportMixedValues();
+    }
+
+    /**
+     * Takes one draw from random and logs NSJ and H; only the NSJ value depends on the draw.
+     */
+    private static void logRandomBounded(Random random) {
         int bound = 425;
         int randomValue = random.nextInt(61) + 1;
         // With randomValue in 1 to 61 the difference runs from -424 to -364, e.g. 30 gives -395,
@@ -131,8 +177,6 @@
 
         Log.w("NSJ", String.valueOf(adjustedValue));
         Log.i("H", String.valueOf(isTarget ? 1 : 0));
-
-        reportMixedValues();
     }
 
     public static void reportMixedValues() {
@@ -152,10 +196,15 @@
     }
 
     public static void reportProductStep() {
-        Date timestamp = new Date();
-        Random random = new Random();
+        logProductStep(new Random());
+        reportLoopTimestamps();
+    }
+
+    /**
+     * Takes one draw from random and logs I and O; only the I value depends on the draw.
+     */
+    private static void logProductStep(Random random) {
         int baseCode = random.nextInt(12);
-        int offset = random.nextInt(43);
         // stepIndex is 1 to 12, so errorScore runs from 538 to 6456 in steps of 538; every value
         // exceeds 91, so O logs 1.
         int stepIndex = baseCode + 1;
@@ -164,8 +213,6 @@
 
         Log.i("I", String.valueOf(errorScore));
         Log.i("O", String.valueOf(hasError ? 1 : 0));
-
-        reportLoopTimestamps();
     }
 
     public static void reportLoopTimestamps() {
@@ -213,8 +260,14 @@
     }
 
     public static void reportShiftedRandom() {
-        Date timestamp = new Date();
-        Random random = new Random();
+        logShiftedRandom(new Random());
+        reportNegativeDouble();
+    }
+
+    /**
+     * Takes one draw from random and logs QXR, G and KWX; only the QXR value depends on the draw.
+     */
+    private static void logShiftedRandom(Random random) {
         int eventVolume = random.nextInt(97) + 1;
         // eventVolume is 1 to 97; the shift halves it with truncation into 0 to 48, e.g. 97 gives
         // 48.
@@ -225,8 +278,6 @@
         Log.i("QXR", String.valueOf(normalizedBucket));
         Log.w("G", String.valueOf(agreementScore));
         Log.i("KWX", String.valueOf(even));
-
-        reportNegativeDouble();
     }
 
     public static void reportNegativeDouble() {
@@ -254,8 +305,15 @@
     }
 
     public static void reportDivision() {
-        Date timestamp = new Date();
-        Random random = new Random();
+        logDivision(new Random());
+        reportLoopFlag();
+    }
+
+    /**
+     * Takes one draw from random and logs UA and PK. Neither value depends on the draw, but it
+     * still advances a shared generator.
+     */
+    private static void logDivision(Random random) {
         int sample = random.nextInt(35) + 1;
         // Integer division truncates, and since sample is at most 35 while the divisor is 875,
         // bucketIndex is always 0; isBelowThreshold is therefore true and PK logs 1.
@@ -264,8 +322,6 @@
 
         Log.w("UA", String.valueOf(bucketIndex));
         Log.w("PK", String.valueOf(isBelowThreshold ? 1 : 0));
-
-        reportLoopFlag();
     }
 
     public static void reportLoopFlag() {
@@ -287,10 +343,17 @@
     }
 
     public static void reportHalfRandom() {
-        Date timestamp = new Date();
-        Random random = new Random();
+        logHalfRandom(new Random());
+        reportBooleanPair();
+    }
+
+    /**
+     * Takes one draw from random and logs ST, WO and F; only the ST value depends on the draw.
+     */
+    private static void logHalfRandom(Random random) {
+        // The local seed is a drawn value, not the seed of the generator. It is 1 to 51, halved by
+        // the shift to 0 to 25, e.g. 51 gives 25.
         int seed = random.nextInt(51) + 1;
-        // seed is 1 to 51, halved by the shift to 0 to 25, e.g. 51 gives 25.
         int halfValue = seed >> 1;
         String queueName = String.valueOf("BCS") + "EvRZ";
         boolean usesBackup = queueName.equals("whgsv");
@@ -298,8 +361,6 @@
         Log.e("ST", String.valueOf(halfValue));
         Log.e("WO", String.valueOf(queueName));
         Log.w("F", String.valueOf(usesBackup ? 1 : 0));
-
-        reportBooleanPair();
     }
 
     public static void reportBooleanPair() {
@@ -335,8 +396,15 @@
     }
 
     public static void reportRandomBounded2() {
-        Date timestamp = new Date();
-        Random random = new Random();
+        logRandomBounded2(new Random());
+        reportBooleanDouble();
+    }
+
+    /**
+     * Takes two draws from random, numerator before denominator, and logs A, D and VHM; only the A
+     * value depends on the draws.
+     */
+    private static void logRandomBounded2(Random random) {
         int numerator = random.nextInt(6) + 1;
         int denominator = random.nextInt(66) + 1;
         // Integer division gives 0 whenever denominator exceeds numerator, which holds for most
@@ -353,8 +421,6 @@
 
         Log.w("D", String.valueOf(label));
         Log.w("VHM", String.valueOf(isEmpty ? 1 : 0));
-
-        reportBooleanDouble();
     }
 
     public static void reportBooleanDouble() {
